Which album rows show an interstitial before opening is fixed at every third row (3, 6, 9, …). A screen that wants ads more or less often, or never, has no way to say so. The interval should be settable per listener, with today's behaviour kept as the default.

Today `onClick` decides whether to go through the ad path with `i != 0 && i % 3 == 0`. The 3 is a literal in the condition, so the rhythm of interstitials is the same for every list that uses this listener. The listener has only the `(AlbumListAdapter, int)` constructor. The adapter creates it as `new ItemClickListener(this, i)`, so no caller can ask for a different spacing, or for no ads at all, without touching the listener itself.

I want to keep that constructor working unchanged and make it delegate with an interval of 3. A second constructor would take the interval explicitly and store it in a final `interstitialInterval` field next to `adapter` and `position`. I prefer this to a new switch in `AdConfig`, which is global. The interval is a property of where the listener is created, and the existing `AdConfig.isInterFolder` check already covers the app-wide on/off. The field is public final like the other two, so `AdDismissCallback` keeps reading `adapter` and `position` exactly as now.

The condition becomes `every > 0 && i != 0 && i % every == 0`. The `every > 0` guard matters because `i % 0` would throw. I treat zero or a negative interval as "never show the interstitial", so such a listener always takes the plain branch. Position 0 still never shows an ad. The inner `isInterFolder` and `NetworkUtil.isOnline` checks stay as they are. The header comment and the comment on the plain branch both name "3" as the rule, so I reword them to say it is the default. A test should pin down three cases: the two-argument constructor still gives interval 3; interval 0 never reaches `showInterstitial`; and a custom interval selects exactly its multiples.

Two examples. With interval 2 and position 4, the present lines go straight to `lstVideoList` because 4 % 3 is 1. The new lines take the ad path when `isInterFolder` is on and the device is online. With interval 0 and position 6, the present lines would take the ad path (6 % 3 == 0). The new lines open the list directly. With the default constructor, position 6 behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one album row of AlbumListAdapter. In selection mode it toggles the row.
  * Otherwise it flags the row, clears the flag at the adapter's selectedPosition and opens the
- * video list with the row's items, position and bucket ID. Rows at positions 3, 6, 9 and so on may
- * first show an interstitial, and AdDismissCallback repeats the same steps once the ad finishes.
+ * video list with the row's items, position and bucket ID. Rows at positive multiples of
+ * interstitialInterval (3, 6, 9 and so on by default) may first show an interstitial, and
+ * AdDismissCallback repeats the same steps once the ad finishes.
  */
 package unnamed;
 
@@ -16,10 +17,18 @@
 public class ItemClickListener implements View.OnClickListener {
     public final AlbumListAdapter adapter;
     public final int position;
+    // Rows whose position is a positive multiple of this may show the interstitial first. Zero or
+    // less turns the interstitial off for this listener.
+    public final int interstitialInterval;
 
     public ItemClickListener(AlbumListAdapter adapter2, int i) {
+        this(adapter2, i, 3);
+    }
+
+    public ItemClickListener(AlbumListAdapter adapter2, int i, int interval) {
         this.adapter = adapter2;
         this.position = i;
+        this.interstitialInterval = interval;
     }
 
     @Override
@@ -28,7 +37,8 @@
         int i = this.position;
         // Recorded before any branch, so it is set even when the tap only toggles selection.
         adapter2.clickedPosition = i;
-        if (i != 0 && i % 3 == 0) {
+        int every = this.interstitialInterval;
+        if (every > 0 && i != 0 && i % every == 0) {
             {
                 // The interstitial needs both the isInterFolder switch and a connection. For
                 // example, position 6 while offline opens the list at once.
@@ -72,8 +82,9 @@
                 }
             }
         } else {
-            // Position 0 and positions not divisible by 3, such as 4, always come here and never
-            // show an interstitial.
+            // Position 0 and positions not divisible by interstitialInterval (3 by default, so for
+            // example 4) always come here and never show an interstitial; with an interval of zero
+            // or less every position does.
             if (adapter.isSelectionMode) {
                 adapter.toggleSelection(position);
                 return;
